The favorites details screen behaves badly around removals. Tapping the favorite button twice before the list refreshes toggles the same card again and silently puts it back in favorites. If the store fails to remove a card, the screen still shows it as removed. After the first removal, every later refresh jumps back to the slot of that removed card, even if the user has since swiped elsewhere. A rotation forgets that slot completely. The screen should ignore repeat taps while a removal is settling, reflect failures honestly, and keep the user on the card they are viewing across refreshes and configuration changes.

Today the click listener records `mPager.getCurrentItem()` into `positionRemoved`. It then marks the removed look with `updateUIForFavoriteRemoved`, tells the `FavoriteAdapter` its pages are stale, and calls `mFavoriteUpdate.toggle`. The toggle result is only logged. When the loader delivers, `onLoadFinished` finishes the activity if the adapter is empty. Otherwise it moves the pager to `positionRemoved`, clamps that value, picks the card at the slot and shows the selected icon. The field comment states outright that the value is never reset, so every later load repositions the pager.

Four weaknesses follow from this. First, nothing stops a second tap between the toggle and the next load. `getCurrentCard()` still returns the card that was just removed, and `toggle` flips it back in. On this screen that means the user's removal is undone while the log quietly says "Added". Second, when the toggle reports an error, the screen keeps showing the removed state and has already marked the adapter pages stale, although the card is still a favorite. Third, because `positionRemoved` is frozen at the slot of the last removal, a later reload with unchanged data sends the pager back to that slot. Fourth, `positionRemoved` is a plain field. After a rotation it is back to `Integer.MIN_VALUE`, so the parent's positioning takes over. That positioning probably comes from the launching intent and no longer matches a list that has shrunk.

For the double tap I add a flag, `mRemovalPending`. It is set only when the toggle really reports `FAVORITE_REMOVED` and cleared when the next load arrives. While it is set, the listener returns immediately. I prefer this to disabling the button view. The parent probably manages that button's look through `updateUIForFavoriteRemoved` and `updateFavoriteIcon`, and I would rather not fight over its enabled state. A flag local to this class only affects the behaviour this class owns.

For failures, the listener now checks the result before touching the adapter. If it is anything other than `FAVORITE_REMOVED`, the card is still (or again) a favorite. In that case I restore the previous `positionRemoved`, set the icon back to `icn_favorite_selected`, and return without calling `notifyItemChanged`. That means `notifyItemChanged` now runs after `toggle` instead of before it. This is still before the reload, because the loader almost certainly delivers asynchronously on the main thread after the click handler returns. I keep the existing log line unchanged.

For stale positions I keep the documented "never reset" design, because the parent probably resets the pager on every load. Instead, I let the value follow the user once a removal has been absorbed. A small helper, `getPositionToRestore`, decides what to keep:
- While no card has been removed, it returns `positionRemoved` unchanged.
- While a removal is pending, it also returns `positionRemoved` unchanged.
- Before this instance has shown any data, it again returns `positionRemoved` unchanged.
- Otherwise it returns the pager's current item.

`onLoadFinished` calls this helper before `super.onLoadFinished` replaces the data, because afterwards the pager may already have moved. It then clears the pending flag and, after super, marks `mDataShown`.

The `mDataShown` guard matters for the first load of a fresh or recreated instance. At that point the pager has no data, and its current item, likely 0, says nothing about where the user was. Without the guard, a restored position would be overwritten by that meaningless 0.

For rotation, `onSaveInstanceState` stores `getPositionToRestore()` under a new bundle key, and `onCreate` reads it back. I restore it before calling `super.onCreate`. The parent's `onCreate` runs `setupURI` and `initialize`, which start the loader. I do not want to rely on the first delivery happening only after `onCreate` returns, even though with retained loaders it probably does. The pending flag is deliberately not saved. The toggle has already been committed to the store, and the recreated activity's first load reflects it. Either way, the saved slot is already the right one: the removal slot if a removal was pending, or the viewed slot otherwise.

While in `onLoadFinished`, I also move the clamp before `setCurrentItem`. Today the pager is told to go to a slot that may be one past the end, and only afterwards is the value clamped for `getCardAt`. The pager probably clamps internally, but scrolling to the clamped slot makes the pager and `mCurrentCard` agree explicitly. The existing comment about the card at the slot still being a favorite remains true.

Here are examples with the new code. With five favorites, the user removes the card at slot 2. The load brings four cards, and the pager lands on slot 2 under both versions. The user then swipes to slot 0, and a reload with the same four cards happens. Today the pager jumps back to slot 2. With the change, `getPositionToRestore` reads 0 before super, so the pager stays on slot 0. Next, with four cards, the user removes slot 3. Three cards come back, and the value is clamped to 2 before scrolling, so both the pager and `getCardAt` use slot 2. Finally, a double tap on slot 1: today the second tap re-adds the card, while now it is ignored until the load arrives.

There are edge cases to consider. A toggle result of `FAVORITE_ADDED` on the first tap should not happen on this screen. If it does, I treat it like an error: the card is a favorite, so the selected icon is correct and nothing is marked stale. The empty-adapter path still finishes the activity before any repositioning. If the user never removes anything, `positionRemoved` stays `Integer.MIN_VALUE` throughout, and the parent's positioning is untouched, just as today.

Callers are unaffected. The fragment still constructs the activity the same way, the `Starter` is unchanged, and tests that check the launched class name still pass. I still need to check that the parent does not declare `onSaveInstanceState` as public. If it did, this protected override would not compile, but the framework declares it protected and subclasses rarely widen it.

A test should pin down the following:
- Two clicks before the loader delivers leave the card removed.
- After a removal, a swipe, and a forced reload, the pager stays on the swiped-to slot.
- Recreating the activity after a removal keeps the slot.
- Removing the last card clamps both the pager and the current card to the new end.

@@ -24,16 +24,27 @@
 public class FavoriteCardDetailsActivity extends CardDetailsActivity {
 
     private static final String TAG = FavoriteCardDetailsActivity.class.getSimpleName();
+    private static final String STATE_POSITION_REMOVED = "favorite_position_removed";
 
     private FavoriteUpdate mFavoriteUpdate = new FavoriteUpdate();
     /**
      * Integer.MIN_VALUE means no card has been removed yet. Once set it is never reset, so every
-     * later load also repositions the pager.
+     * later load also repositions the pager. While a removal is pending it holds the removed
+     * card's slot; afterwards it follows the slot the user is viewing, so later loads return
+     * there instead of to the old removal slot.
      */
     private int positionRemoved = Integer.MIN_VALUE;
+    /** True between a successful removal and the load that reflects it; clicks are ignored. */
+    private boolean mRemovalPending = false;
+    /** True once this instance has delivered data to the pager. */
+    private boolean mDataShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, which starts the loader that reads this value.
+        if (savedInstanceState != null) {
+            positionRemoved = savedInstanceState.getInt(STATE_POSITION_REMOVED, Integer.MIN_VALUE);
+        }
         super.onCreate(savedInstanceState);
         View favoriteButton = findViewById(R.id.favorite_button);
         favoriteButton.setOnClickListener(new FavoriteRemovedListener());
@@ -42,43 +53,76 @@
     private class FavoriteRemovedListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            if (mRemovalPending) {
+                // The shown card is already gone from the favorites; toggling it again before
+                // the next load would add it back.
+                return;
+            }
+            int previousPosition = positionRemoved;
             positionRemoved = mPager.getCurrentItem();
 
             Card card = getCurrentCard();
 
             updateUIForFavoriteRemoved(v, card);
             String frameId = card.getFrameId();
+
+            int result = mFavoriteUpdate.toggle(v.getContext(), card, frameId);
+            Log.d(TAG, result == FavoriteUpdate.FAVORITE_REMOVED ?
+                    "Removed" : result == FavoriteUpdate.FAVORITE_ADDED ?
+                    "Added" :
+                    "Error");
+            if (result != FavoriteUpdate.FAVORITE_REMOVED) {
+                // The card is still a favorite: show it as such and keep the current pages.
+                positionRemoved = previousPosition;
+                updateFavoriteIcon(R.drawable.icn_favorite_selected);
+                return;
+            }
+            mRemovalPending = true;
             // Marks the pager pages as stale. The new ids and POSITION_NONE take effect on the
             // next pager update.
             if (mAdapter instanceof FavoriteAdapter) {
                 ((FavoriteAdapter) mAdapter).notifyItemChanged();
             }
-
-            int result = mFavoriteUpdate.toggle(v.getContext(), card, frameId);
-            // The toggle result is only logged; it does not change what the screen shows.
-            Log.d(TAG, result == FavoriteUpdate.FAVORITE_REMOVED ?
-                    "Removed" : result == FavoriteUpdate.FAVORITE_ADDED ?
-                    "Added" :
-                    "Error");
         }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Read the pager before super replaces the data and possibly moves it.
+        positionRemoved = getPositionToRestore();
+        mRemovalPending = false;
         super.onLoadFinished(loader, data);
+        mDataShown = true;
 
         if (mAdapter.getCount() == 0) {
             finish();
         } else if(positionRemoved != Integer.MIN_VALUE){
-            mPager.setCurrentItem(positionRemoved, true);
             // Clamp to the last card when the removed one was at the end
             if(positionRemoved >= mAdapter.getCount()) {
                 positionRemoved = mAdapter.getCount() - 1;
             }
+            mPager.setCurrentItem(positionRemoved, true);
             mCurrentCard = mAdapter.getCardAt(positionRemoved);
             // The card now at that slot is still a favorite, so the icon is shown as selected.
             updateFavoriteIcon(R.drawable.icn_favorite_selected);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_REMOVED, getPositionToRestore());
+    }
+
+    /**
+     * The slot the pager should return to on the next load: the removed card's slot while a
+     * removal is pending or no data has been shown yet, otherwise the slot being viewed.
+     */
+    private int getPositionToRestore() {
+        if (positionRemoved == Integer.MIN_VALUE || mRemovalPending || !mDataShown) {
+            return positionRemoved;
+        }
+        return mPager.getCurrentItem();
     }
 
     @Override
